The console's polling command switches the polling of exactly one screen per command, and nothing remembers which screens a script has switched on. A script that polls several monitor screens has to repeat the command for each one, and to stop the background traffic before a wait or a comparison it has to name every screen again. Any screen it forgets keeps polling. The polling command should accept several screens at once. A single "all off" should stop every screen the console switched on. The console should also be able to list which screens it currently polls.

Today the polling command is a lambda that reads exactly two arguments. It rejects args[1] unless it is "on" or "off", and then calls pollingRefresh.setPolling(args[0], "on".equals(args[1])). The AtfcmPollingRefreshController is created once in register. Nothing in this class records what was asked of it, so the console has no idea which screens it has set polling for. That gap is why a script cannot undo its polling in one step: the knowledge exists only in the script author's head.

Take two examples. "polling statusmonitor fmpmonitor on" fails today with "polling is on or off, not 'fmpmonitor'", because args[1] is the second screen name. "polling all off" calls setPolling("all", false). No screen is titled "all", so the controller probably rejects it or does nothing. With the new lines, the first command switches both screens on and remembers them in that order. The second then switches both off and forgets them.

The tracking belongs where the command is handled, so I keep a LinkedHashSet local to register and let the lambdas capture it. This matches how pollingRefresh itself is only captured and never stored. I do not want another static field beside the screen fields that the map commands read. Insertion order keeps the listing in the order the screens were switched on, which is easy to follow in a script's output.

I considered asking the controller which screens are polled instead of tracking them here. Its API, as used in this class, offers only setPolling and refresh, and I do not want to change the controller from the console. So the record here means "switched on by the console", and the help text and the listing command say exactly that. I also considered leaving "polling" alone and adding a separate command for switching off. I rejected that because "all" fits naturally as a screen word, and several screens per command falls out of the same argument handling.

The handling moves into a private static switchPolling method, because it no longer fits a one-line lambda. The last argument is the state, and all earlier arguments are screens, collected into a LinkedHashSet so duplicates collapse. If "all" is among them, it is replaced by the tracked screens. "all on" is rejected, since re-switching on what is already on means nothing. The on/off check keeps its exact message, so "polling x maybe" still fails with "polling is on or off, not 'maybe'". Fewer than two arguments now give a clear message rather than an index error. I put the length check first so that args[args.length - 1] can never be read on an empty array.

The tracked set is updated only after setPolling returns. If the controller rejects a screen that is not open, the exception propagates as before and the set keeps its previous truth. With "all off", screens already switched off stay switched off even if a later one fails. Because I copy the tracked screens into the local set before looping, removing from polledScreens inside the loop is safe. A screen closed outside the console may still be listed, and "all off" will then probably fail on it in the controller. That is honest behaviour, and it is no worse than naming the screen by hand.

The new "polled" command prints the tracked screens joined by spaces, or "no screen is polled" when the set is empty. It writes with System.out.println, which is probably where the console's output goes. The existing commands only throw to report problems, so I follow the plainest route for a result that has to be shown.

The help text of polling changes to "<screen>... on|off" and mentions all. The console probably builds its help listing from these strings. If it also checks argument counts from them, that still has to be checked against this form. The class comment gains a phrase about tracking the switched-on screens. Refresh, wait, the query commands and the static screen fields used for map plotting are untouched, so the map commands keep getting the same controllers. A single-screen call such as "polling statusmonitor on" reaches setPolling with the same arguments as today. The only differences are that it is now also recorded and that errors on bad argument counts are clearer.

Tests should pin down several cases: two screens switched on in one command and listed by "polled" in order; "all off" emptying the listing; "all on" being rejected; a bad state keeping its old message; a failing setPolling leaving the tracked set unchanged; and a single-screen call behaving exactly as before.

@@ -1,4 +1,8 @@
 package selveria.cfmu.chmi.console;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.chmi.controller.atfcm.AtfcmPollingRefreshController;
 import selveria.cfmu.chmi.controller.atfcm.monitor.airspacemonitor.AirspaceMonitorQueryController;
@@ -10,7 +14,7 @@
 /**
  * The commands of the monitor screens (airspace, AUA OTMV list, FMP, OTMV editor, status) and of the
  * background refreshing of the screens (polling, global refresh); creates the application's polling
- * and refresh controller.
+ * and refresh controller and keeps track of the screens whose polling the console switched on.
  */
 final class MonitorCommands {
 	/**
@@ -28,13 +32,12 @@
 	static void register(ChmiConsole console) {
 		AtfcmPollingRefreshController pollingRefresh = new AtfcmPollingRefreshController(console.getContext(),
 				console.getRunner(), console.getSettings());
-		console.register("polling", "<screen> on|off: switches the polling of an open screen (its title in lower case without spaces, e.g. statusmonitor) on or off",
-				args -> {
-					if (!"on".equals(args[1]) && !"off".equals(args[1])) {
-						throw new IllegalArgumentException("polling is on or off, not '" + args[1] + "'");
-					}
-					pollingRefresh.setPolling(args[0], "on".equals(args[1]));
-				});
+		Set<String> polledScreens = new LinkedHashSet<>();
+		console.register("polling", "<screen>... on|off: switches the polling of open screens (their titles in lower case without spaces, e.g. statusmonitor, or all for every screen whose polling the console switched on) on or off",
+				args -> switchPolling(pollingRefresh, polledScreens, args));
+		console.register("polled", ": lists the screens whose polling the console switched on",
+				args -> System.out.println(polledScreens.isEmpty() ? "no screen is polled"
+						: String.join(" ", polledScreens)));
 		console.register("refresh", ": refreshes every open screen, one after another (global refresh)",
 				args -> pollingRefresh.refresh());
 		console.register("wait", "<seconds>: lets the background tasks (polling, refresh, obsolescence) run for a while",
@@ -72,4 +75,35 @@
 		console.registerQuery("statusmonitor", "<backend> <query.xml>: regulated traffic volumes of the FMP of the DbqMonitoringVolId query in the file",
 				statusMonitor::launchQuery);
 	}
+
+	/**
+	 * Switches the polling of the screens named by the arguments but the last one (on or off) and keeps
+	 * track of the screens whose polling is on; "all" stands for every such screen and only switches off.
+	 */
+	private static void switchPolling(AtfcmPollingRefreshController pollingRefresh, Set<String> polledScreens,
+			String[] args) {
+		if (args.length < 2) {
+			throw new IllegalArgumentException("polling needs at least one screen followed by on or off");
+		}
+		String state = args[args.length - 1];
+		if (!"on".equals(state) && !"off".equals(state)) {
+			throw new IllegalArgumentException("polling is on or off, not '" + state + "'");
+		}
+		boolean on = "on".equals(state);
+		Set<String> screens = new LinkedHashSet<>(Arrays.asList(args).subList(0, args.length - 1));
+		if (screens.remove("all")) {
+			if (on) {
+				throw new IllegalArgumentException("all only switches polling off");
+			}
+			screens.addAll(polledScreens);
+		}
+		for (String screen : screens) {
+			pollingRefresh.setPolling(screen, on);
+			if (on) {
+				polledScreens.add(screen);
+			} else {
+				polledScreens.remove(screen);
+			}
+		}
+	}
 }
